After a version change the app wipes its data and stores only the new version, so a fresh install and an upgrade look the same afterwards. The app should remember which version an upgrade replaced, so that other code can offer upgrade-only behaviour such as a "what's new" notice.

In `onCreate` the activity reads the stored "version" string, with an empty default, and compares it with `VERSION`. On a mismatch it calls `clearApplicationData()` and then writes the preferences with `clear()` followed by `putString("version", VERSION)`. Both the data directory wipe and the `clear()` drop any trace of the old version. After that, nothing can tell whether this was a first launch or an upgrade from an older release. The shared preferences are probably read elsewhere, for example by the user-defaults storage module and the message listener service, but they only ever see the new version.

The simplest fix uses the value `onCreate` already has in hand. `storedVersion` holds the old version at exactly the moment it is about to be thrown away. I will write it under a new public key in the same editor chain, after `clear()`. `clear()` is always applied before the puts of the same editor, so the new entry survives. I am not changing the "version" key or how it is compared, because saved data relies on it. I am also not keeping arbitrary old keys, since wiping them is the point of this code. I will also add a static `getPreviousVersion(Context)` helper so Java callers need not repeat the preference name and key.

An empty `storedVersion` means a missing key, which is a fresh install. In that case nothing is written and the helper returns null. On a later upgrade the wipe always runs with a non-empty `storedVersion`, so the previous-version entry is replaced rather than left stale. The comment about `clear()` dropping in-memory keys stays true. A test should pin down three cases. A fresh launch leaves no previous version. A launch with "version" stored as "4.0.2" ends with "version" = "4.0.3" and previous version "4.0.2". A launch with "4.0.3" stored changes nothing.

Example: with "4.0.2" stored, the present code leaves only `{version: "4.0.3"}`. The new code leaves `{version: "4.0.3", previousVersion: "4.0.2"}`. With no key stored, both give `{version: "4.0.3"}` and `getPreviousVersion` returns null.

@@ -21,6 +21,8 @@
 
 public class MainActivity extends NavigationActivity {
   public static String SHARED_PREFERENCES_NAME = "com.obmebex.jobsnearby";
+  // Holds the version replaced by the last data wipe; absent after a fresh install.
+  public static String PREVIOUS_VERSION_KEY = "previousVersion";
   private static String VERSION = "4.0.3";
 
   @Override
@@ -34,8 +36,22 @@
     if (!VERSION.equals(storedVersion)) {
       clearApplicationData();
       // Recorded after wiping, so the wipe runs once per version change; clear() drops keys still in memory.
-      sharedPreferences.edit().clear().putString("version", VERSION).apply();
+      SharedPreferences.Editor editor = sharedPreferences.edit().clear().putString("version", VERSION);
+      // Keep the replaced version so readers of these preferences can tell an upgrade from a fresh install.
+      if (!storedVersion.isEmpty()) {
+        editor.putString(PREVIOUS_VERSION_KEY, storedVersion);
+      }
+      editor.apply();
     }
+  }
+
+  /**
+   * Returns the version that the last data wipe replaced, or null after a fresh install or
+   * before any wipe has run.
+   */
+  public static String getPreviousVersion(Context context) {
+    return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .getString(PREVIOUS_VERSION_KEY, null);
   }
 
   private void clearApplicationData() {
